On the nutrition search screen, everything waits for the server. Local recipes are only narrowed to the typed text once the one-second typing delay has passed and a reply has come back, so recipe rows lag behind the search box even though they need no network. Pressing Done does not help: the user still sits out the rest of the delay. Recipe rows and their header should follow the text on every keystroke, and Done should send a query that is still waiting straight away, without repeating one already sent. Server results should otherwise behave as they do now.

The screen mixes two sources with very different costs. Server entries need a query, and the one-second SEARCH_DELAY exists to avoid sending one for every letter. Local recipes need only filter(list,text), which works on a list already held in memory. Yet that call sits inside the runnable that handles the server reply, next to the code that fills tableData, so the cheap source pays the full price of the expensive one.

A concrete case shows the lag. Say the local recipes are "Tomato soup" and "Apple pie", and the user types "soup". Under the present lines, onTextChanged only hides the empty-result message and the progress indicator, logs the text, calls performDelayedSearch and sets two flags. Both recipes stay on screen for a second plus the round trip, and only then does "Apple pie" drop out. If the server is slow, the list contradicts the search box for all that time.

The Done key has a related gap. When textDidChange is set, it clears the server rows and may show progress, but it leaves the timer alone. Someone who presses Done 200 milliseconds after the last letter still waits the other 800 before the query even leaves. Done is the clearest signal that the text is finished, so holding the query back after it gains nothing.

For the recipes, I move the filtering into a small method, showMatchingRecipes, and call it from onTextChanged before the timer is restarted. It replaces filteredList, sets the madrinaHeader visibility from the new size, and notifies the adapter. With "soup" typed, "Apple pie" is now gone on the keystroke that rules it out, with no network involved. An empty box passes an empty string, which a substring match should accept for every recipe, so clearing the text should bring the whole recipe list back at once.

Once that is in place, the reply handler has no reason to filter again. A reply that gets past the check against latestSearchText belongs to the text typed last, and filteredList was narrowed for that same text in the same onTextChanged call that recorded it. So the filtering and the header line leave doSearch, and hasResults keeps reading filteredList.size() as before. Leaving a second copy there would do no harm to the rows, but it would suggest that the recipes still depend on the reply.

Shortening SEARCH_DELAY would be the simplest alternative, but it trades a little lag for more queries and still ties recipes to the server. I also consider clearing tableData on each keystroke, so that server rows for older text never sit under fresh recipe rows. I decide against it: those rows already stay until the reply today, and wiping them on every letter would make the list flicker while someone types. Done still clears them, as it does now.

For Done, calling doSearch directly is tempting, but today it is only reached from the Timer's background thread, and I would have to check that starting the server call from the UI thread is safe. Giving performDelayedSearch a delay argument avoids the question. Keystrokes pass SEARCH_DELAY and Done passes 0, so the query still starts on a timer thread, the earlier timer is cancelled first, and there is one path for sending.

Done must not send a query that is already on its way. The timer field cannot answer that, since nothing in the scheduling code resets it when the task fires. So I record the text in sentSearchText as the task starts, and Done compares it with latestSearchText. If "soup" was typed two seconds ago and the reply is still outstanding, the two match and Done sends nothing more. If it was typed 200 milliseconds ago, sentSearchText is null and the query goes out immediately. A second Done press then normally finds the text recorded and leaves it alone.

The field is written on the timer thread and read on the UI thread, so it is volatile. I store the text rather than a boolean because of one awkward order of events: a task for "ap" may already be running while the user types "app". If that task set a plain flag after the reset, Done would believe "app" had been sent and would leave it waiting. With the text stored, "ap" does not equal "app", and the query goes out. Resetting to null whenever a search is scheduled covers typing "ap", then "app", then "ap" again, where the last one is a fresh request.

One small window remains, and I accept it. If Done lands exactly as the timer task starts but before it records its text, the same query can go out twice; both replies are for the current text, so the second merely refreshes the same rows. And latestSearchText cannot be null in the Done branch, because that branch requires textDidChange, which onTextChanged sets only after scheduling a search.

Several comments stop being accurate and need to follow: the overview at the top, the class description, the note on SEARCH_DELAY, the note on what Done uses textDidChange for, and the remark that recipe rows stay until the reply arrives. AddToFoodLogChooserActivity and FoodLog open this screen with an Intent naming the class, and nothing about launching it changes, so they need no attention.

A test should pin down the timing rather than the matching. With a stubbed server that never replies, typing "soup" should leave only "Tomato soup" in the list and keep the header shown, while a text that matches no recipe should hide the header. Pressing Done inside the delay should produce exactly one query for the current text and none later from the old timer, and pressing it while a sent query is outstanding should produce no more. Typing without Done should still wait the full second and query only the last text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for a food by combining local recipes whose names contain the typed text
  * with nutrition entries returned by the server, then passes the chosen item back to the caller or
- * on to a food log entry screen. Each keystroke restarts a one-second timer. When the timer fires,
- * doSearch queries the server, and on the UI thread any reply that no longer matches the latest
- * text is dropped before tableData and filteredList are refreshed. The adapter lists filteredList
- * rows first and tableData rows after them, so both lists must be updated before
- * notifyDataSetChanged. The meal passed in the intent decides whether a pick opens
+ * on to a food log entry screen. Each keystroke refreshes filteredList at once and restarts a
+ * one-second timer, which the Done key cuts short. When the timer fires, doSearch queries the
+ * server, and on the UI thread any reply that no longer matches the latest text is dropped before
+ * tableData is refreshed. The adapter lists filteredList rows first and tableData rows after them,
+ * so a change to either list must be followed by notifyDataSetChanged on the UI thread. The meal
+ * passed in the intent decides whether a pick opens
  * FoodLogEntryActivity or finishes with a result.
  */
 package app.dorvatia.ui.activities;
@@ -55,15 +56,17 @@
 /**
  * This is where you search for nutritional information.
  *
- * The search bar queries the server for nutrition info one second after the last keystroke, and then
- * displays the matching local recipes followed by the server results.
+ * The search bar narrows the local recipes on every keystroke. It queries the server for nutrition
+ * info one second after the last keystroke, or as soon as Done is pressed, and then displays the
+ * server results below the recipes.
  *
  */
 
 public class NutritionInfoSearchActivity extends DLMToolbarActivity {
 
     /**
-     * Delay in milliseconds between the last keystroke and the server query.
+     * Delay in milliseconds between the last keystroke and the server query, unless the Done key
+     * sends the query earlier.
      */
     private static final long SEARCH_DELAY = 1000;
 
@@ -99,7 +102,7 @@
     private Timer searchDelayTimer;
     /**
      * Set on each keystroke and cleared when a search result is applied. The Done key uses it to
-     * decide whether to show progress and clear stale rows.
+     * decide whether to show progress, clear stale rows and send a query that is still waiting.
      */
     private boolean textDidChange = false;
     private boolean search_returned = false;
@@ -108,6 +111,11 @@
      * replies for older text.
      */
     private String latestSearchText;
+    /**
+     * Text of the last query handed to the server, or null while a newly scheduled one is still
+     * waiting. It is written on the Timer's thread and read on the UI thread, hence volatile.
+     */
+    private volatile String sentSearchText;
     protected RecyclerView.LayoutManager mLayoutManager;
 
     /**
@@ -171,9 +179,11 @@
 
                 hideProgress();
                 UULog.debug(getClass(), "onTextChanged", "Search input: " + s.toString());
+                // Recipes are held locally, so their rows follow the text without any delay.
+                showMatchingRecipes(s.toString());
                 // Each change restarts the timer. For example, typing "app" quickly queues three
-                // timers, but the first two are cancelled and only "app" is searched.
-                performDelayedSearch(s.toString());
+                // timers, but the first two are cancelled and only "app" is sent to the server.
+                performDelayedSearch(s.toString(), SEARCH_DELAY);
                 textDidChange = true;
                 search_returned = false;
             }
@@ -193,10 +203,16 @@
                     }
 
                     // Clearing tableData removes server rows for older text while the pending
-                    // search runs. Recipe rows stay until the reply arrives.
+                    // search runs. Recipe rows stay, because they already match the text.
                     if(textDidChange) {
                         tableData.clear();
                         tableAdapter.notifyDataSetChanged();
+
+                        // Done means the text is finished, so a query still waiting for its timer
+                        // goes out now. One already sent for this text is not sent again.
+                        if(!latestSearchText.equals(sentSearchText)) {
+                            performDelayedSearch(latestSearchText, 0);
+                        }
                     }
 
                     return true;
@@ -216,23 +232,38 @@
     }
 
     /**
-     * Begins a search timer that will run a search a second after whenever a key is pressed.
-     */
-    private void performDelayedSearch(final String text) {
+     * Narrows the recipe rows to those matching the text and redraws the list. This needs no server
+     * reply, so it runs on every keystroke. Server rows are left as they are.
+     */
+    private void showMatchingRecipes(String text) {
+        // The field is replaced with a new list, and the adapter reads the field on every call, so
+        // it sees the new list.
+        filteredList = filter(list, text);
+        madrinaHeader.setVisibility(filteredList.size() > 0 ? View.VISIBLE : View.GONE);
+        tableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Begins a search timer that will query the server after the given delay in milliseconds,
+     * replacing any search that is still waiting.
+     */
+    private void performDelayedSearch(final String text, long delay) {
         // Cancelling first keeps at most one search timer pending.
         cancelSearchTimer();
         latestSearchText = text;
+        sentSearchText = null;
         try {
             // The task runs on the Timer's background thread, which is why doSearch switches to
             // the UI thread before touching views.
             TimerTask doAsyncTask = new TimerTask() {
                 @Override
                 public void run() {
+                    sentSearchText = text;
                     doSearch(text);
                 }
             };
             searchDelayTimer = new Timer();
-            searchDelayTimer.schedule(doAsyncTask, SEARCH_DELAY);
+            searchDelayTimer.schedule(doAsyncTask, delay);
         }
         catch(Exception e) {
             UULog.debug(getClass(), "performDelayedSearch", e);
@@ -271,13 +302,8 @@
                             }
                         }
 
-                        // The field is replaced with a new list, and the adapter reads the field
-                        // on every call, so it sees the new list.
-                        filteredList.clear();
-                        filteredList =  filter(list,text);
-                        madrinaHeader.setVisibility(filteredList.size() > 0 ? View.VISIBLE : View.GONE);
-
-                        // The empty-result text is only shown when neither source returned anything
+                        // filteredList was already narrowed to this text when it was typed. The
+                        // empty-result text is only shown when neither source returned anything
                         boolean hasResults = (response != null && response.size() > 0) || filteredList.size() > 0;
                         nutrition_info_fragment_container_text.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 
